Callers can ask a view for its window bounds, but they have no safe way to know that the answer is current. Before the first layout, or right after `setMargins`, `windowBounds` describes an empty or outdated rectangle, which makes animations start from the wrong place. Please offer a suspending way to get the bounds once the view's own pending layout is done, returning at once if nothing is pending. Waiting must also not hang when the view leaves its window: `awaitPreDraw` currently never returns then. It should end as a coroutine cancellation instead. `windowBounds` itself should keep working as it does.

`windowBounds` is a snapshot. It asks `getLocationInWindow` for the position and combines that with the view's current size, so it can only report what the last layout left behind. For a view that has just been created, that is nothing useful. For a view whose margins have just been set, it is the old position, because `setMargins` changes layout params and the new values only take effect in the next layout.

The only tool here for waiting is `awaitPreDraw`, and it has two problems for this purpose. It waits for a future pre-draw even when the view is already laid out, and on an idle screen the next one may be a long time coming. It also resumes its continuation only from the `OneShotPreDrawListener` callback. That listener unregisters itself when the view is detached, so the callback never runs after that and the caller stays suspended for good. The present KDoc admits as much for a view that is never drawn.

So I want a new suspending function, `awaitWindowBounds`, that returns a `Rect`, and I have to fix the wait underneath it first. The new function loops while `!isLaidOut || isLayoutRequested`, calls `awaitPreDraw` in the loop, and then returns `windowBounds()`. Pre-draw is the right signal because the framework runs measure and layout before it dispatches pre-draw in the same frame. Checking the condition first means that a settled view answers without suspending at all.

A single `awaitPreDraw` call followed by `windowBounds` would be shorter, but it is not enough. The pre-draw event belongs to the whole view tree, so it also fires while this particular view is `GONE` and has never been laid out. With the loop, such a view is waited for until it becomes visible and gets its layout. Making `windowBounds` itself suspend is not an option, since ordinary non-suspending callers must keep getting an immediate answer.

For the hang, I register a `View.OnAttachStateChangeListener` next to the pre-draw listener and resume with a `CancellationException` when the view is detached. Returning normally would tell the caller that the view is about to be drawn, which is false, and the code after the call would then work on a view that is gone. Cancellation is what coroutine code already treats as a quiet end. Switching to `suspendCancellableCoroutine` is the other obvious route, but the imports here only use `kotlin.coroutines`, and it would not notice a detached view by itself. The KDoc therefore still has to say that cancelling the coroutine does not end the wait.

The continuation must be resumed exactly once. The pre-draw callback removes the detach listener before it resumes, and the detach callback removes itself before it resumes with the exception. I add the detach listener after the `OneShotPreDrawListener`, so on detach the latter has already dropped its registration by the time the continuation fails. A view that is not yet attached does not trigger the detach callback, so waiting on it before it is added to a window still works.

Take a view of 100 by 40 at (10, 50) in its window, placed from the top left with zero margins. `windowBounds` gives Rect(10, 50, 110, 90). After `setMargins(20)`, an immediate `windowBounds` call still gives that same rectangle, both now and afterwards. `awaitWindowBounds` sees that a layout is requested, waits for the pre-draw, and gives Rect(30, 70, 130, 110). If the view is removed from its window before that frame, `awaitPreDraw` stays suspended under the present code, while the new code throws `CancellationException` from both functions.

Some limits belong in the KDoc. `isLayoutRequested` covers only the view's own request, so a shift caused purely by a sibling or an ancestor is not waited for. A view that is never attached, or that stays `GONE`, can still keep the caller suspended. I also add a line to `setMargins` saying that the bounds lag until the next layout, since that is where a caller is most likely to be caught out.

Tests should pin down four cases: a settled view returns its bounds without waiting for a frame, a margin change yields the new rectangle, a detach before pre-draw throws `CancellationException`, and a detach after a normal resume does not resume the continuation a second time. Existing `awaitPreDraw` callers whose view is drawn see no difference. Callers whose view is detached now leave through the exception, so any that catch broad exceptions around the call probably deserve a look.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.OneShotPreDrawListener
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 fun <T : CoordinatorLayout.Behavior<out View>> View.getCoordinatorBehavior(): T {
@@ -33,6 +35,12 @@
     return params.behavior
 }
 
+/**
+ * The bounds of this view in its window, as the last layout left them. They are empty before the
+ * first layout and outdated while a new one is pending.
+ *
+ * @see awaitWindowBounds
+ */
 fun View.windowBounds() = Rect().also { bounds ->
     IntArray(2).also { location ->
         getLocationInWindow(location)
@@ -40,6 +48,24 @@
         // 50, 110, 90).
         bounds.set(location[0], location[1], location[0] + width, location[1] + height)
     }
+}
+
+/**
+ * Like [windowBounds], but first waits until this view is laid out and has no layout of its own
+ * pending. Returns without suspending if that is already the case.
+ *
+ * Only layouts requested on this view are waited for, not a move caused by a sibling or ancestor.
+ * A view that is [View.GONE] and was never laid out is waited for until it is shown.
+ *
+ * @throws CancellationException if the view leaves its window during the wait
+ */
+suspend fun View.awaitWindowBounds(): Rect {
+    // Pre-draw is dispatched for the whole view tree, so it can arrive while this view is still
+    // without a layout. Check again after each one.
+    while (!isLaidOut || isLayoutRequested) {
+        awaitPreDraw()
+    }
+    return windowBounds()
 }
 
 inline fun <T : View> T.performHapticFeedback() {
@@ -54,6 +80,10 @@
     lp.behavior = behavior
 }
 
+/**
+ * Sets all four margins to [size]. They take effect in the next layout, so [windowBounds] still
+ * gives the old position right after this call; use [awaitWindowBounds] to get the new one.
+ */
 fun View.setMargins(size: Int) {
     // Throws ClassCastException when the parent's layout params do not support margins.
     val lp = layoutParams as ViewGroup.MarginLayoutParams
@@ -65,12 +95,30 @@
 }
 
 /**
- * Not cancellable: if the view is never drawn, the caller stays suspended.
+ * Suspends until the next pre-draw of the window this view is in. The view may be attached later.
+ *
+ * Cancelling the coroutine does not end the wait: if the view is neither drawn nor detached, the
+ * caller stays suspended.
+ *
+ * @throws CancellationException if the view is detached from its window before the pre-draw
  */
 suspend fun View.awaitPreDraw() {
     suspendCoroutine<Unit> { cont ->
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                cont.resumeWithException(
+                    CancellationException("View $v was detached before it was drawn")
+                )
+            }
+        }
         OneShotPreDrawListener.add(this) {
+            removeOnAttachStateChangeListener(detachListener)
             cont.resume(Unit)
         }
+        // Added last, so the pre-draw listener has already removed itself when this one is called.
+        addOnAttachStateChangeListener(detachListener)
     }
 }
